The substitution step applies each search string in turn to the output of the one before. A value that happens to contain a later search string is therefore replaced again. For example, patterns a, b with values b, c turn "a-b" into "c-c" instead of "b-c". An empty search string makes the loop spin forever on any non-empty line. An empty pattern array makes the whole run fail.

Each line should be replaced in one left-to-right pass over its original text, and inserted values should never be searched again. Where two patterns start at the same offset, the one earlier in the array should win. Empty search strings should be ignored, and an empty pattern array should copy the input unchanged.

Today doReplace reads a line and, when replaceList is not null, loops over the patterns by index. For each pattern it copies the previous round's outLine into tmpLine and scans tmpLine with indexOf from startHere. Each match is written to a fresh outLine with newValueList[i] in its place. After the last pattern, line becomes outLine.toString(). Every pattern after the first therefore sees text that earlier values have already put in. The javadoc on doReplace says this openly with its example: patterns a, b and values b, c rewrite "a-b" to "b-b" and then to "c-c". A list of substitutions is meant to map placeholders in the source to their values. This chaining makes the result depend on what the values happen to contain, and on the order the caller lists the pairs in.

The same loop has two further defects. If a pattern is the empty string, indexOf(replaceList[i], startHere) returns startHere. The loop appends the value and sets startHere to subOffset plus zero, so startHere never moves. On any non-empty line the while condition stays true. The process appends values until it runs out of memory. The other defect is an empty replaceList array. The for loop never runs, outLine stays null, and line = outLine.toString() throws. The catch turns that into false, so an empty substitution list fails instead of copying the input through.

The fix I want is a single pass over the original line. At every position I find the earliest place where any pattern matches and copy the text before it. Then I write that pattern's value and resume right after the matched text. The values then go only into the output and are never searched again. Matches from different patterns cannot overlap, just as matches of one pattern cannot overlap today.

The code suggests a cheaper alternative: keep the per-pattern loop but search only the original tmpLine. That does not work, because offsets from different patterns would clash. Two patterns might claim overlapping stretches, and stitching the rounds together would need exactly the position bookkeeping of a single pass anyway. Another option is to build one regular expression that alternates all the quoted patterns. That would also work, but it brings regex semantics, quoting and replacement escaping into a class that today uses only plain indexOf and substring. I prefer to stay with indexOf.

For the single pass I move the line work into a new private method, replaceLine, and doReplace calls it when replaceList is not null. doReplace keeps its read loop, its bw.write and bw.newLine, and its catch-all that returns false. In file mode, replaceValues therefore still writes no output after a failure. The subOffset local at the top of doReplace goes away, since nothing there uses it any more.

replaceLine holds an int array nextOffset with the next known match of each pattern. It fills the array once with indexOf over the whole line. For an empty pattern it stores -1, so that pattern never takes part. A second helper, findNextMatch, walks the patterns for the current startHere. If a stored offset now lies before startHere, the match has been swallowed by an earlier replacement, so the helper searches that pattern again from startHere. Offsets that are still ahead are kept as they are. An offset of -1 stays -1, which is correct because no later match can exist once indexOf has found none. Each pattern is thus searched forward only as far as needed, and the line is never copied into a new StringBuffer per pattern.

Ties need a rule. When two patterns match at the same offset I keep the one that comes first in the array. The comparison uses a strict less-than while walking the indices upwards. Longest-match-wins is the more common rule, but array order keeps today's results wherever the two rules differ only on a tie. With patterns "ab", "abc" and values X, Y, the line "abcd" gives "Xcd" today, because "ab" runs first and leaves no "abc" behind. Under the new lines both patterns sit at offset 0, index 0 wins, and the result is again "Xcd". With the array reversed, both today's code and the new code give "Yd". Callers that put the longer placeholder first, as the old rules forced them to, see no change.

Here is the example from the javadoc under the new lines. Patterns a, b and values b, c on "a-b" start with nextOffset 0 and 2. Pattern a wins at 0, so "b" is written and startHere becomes 1. The stale offset of a is searched again from 1 and gives -1. Pattern b at 2 wins, so "-" and then "c" are written and startHere becomes 3. The result is "b-c" where today it is "c-c". That difference is the point of the task, and the javadoc example changes to match.

One change in behaviour is visible even without chained values. When patterns from different places in the array overlap, the earliest position in the line now wins instead of the earliest index. With patterns "bc", "ab" and values 1, 2, the line "abc" gives "a1" today, because "bc" runs first. Under the new lines "ab" at offset 0 comes before "bc" at offset 1, so the result is "2c". I accept this: left-to-right over the original text is the rule the task asks for, and the task says so.

The other edge cases stay close to today's behaviour. A null entry in replaceList makes replaceList[i].length() throw while nextOffset is being filled. That happens only for non-empty lines, because replaceLine returns an empty line at once, and today's loop also never reaches indexOf on an empty line. The NullPointerException is caught in doReplace and the result is false, as before. A values array that is shorter than the patterns, or null, still throws only when a pattern with no value actually matches. So the javadoc sentence about a shorter values array returning false still holds. A null value still appends "null", because StringBuffer.append behaves the same way it did.

An empty pattern is now simply inert. With pattern "" and any value, the line "xy" comes out as "xy" instead of hanging. An empty replaceList makes the nextOffset array zero long and findNextMatch returns -1 at once, so the line is copied unchanged and doReplace returns true. The only caller I know of, the ear customizer, passes parallel subs and vals arrays by file name. It keeps compiling and calling replaceValues exactly as before. Its output changes only where one of its values contains another of its placeholders, and that is probably a case nobody intends.

The comment about resuming after the match moves into replaceLine with its example intact. In the new loop, startHere = subOffset + replaceList[best].length() keeps matches from overlapping. With pattern aa and value x, "aaa" still becomes "xa": the first match at 0 moves startHere to 2, and the stale offset is searched again from 2 and finds nothing. The header comment of the class also gains a sentence saying that all search strings are matched in one pass over the original line. Without it, a reader of the top of the file would still assume the old chaining.

A test should pin down several results through the stream constructor with a StringReader and a StringWriter. "a-b" with patterns a, b and values b, c should give "b-c". Both tie orders on "abcd" should give "Xcd" and "Yd". The overlap case "abc" should give "2c", and "aaa" with aa to x should give "xa". An empty pattern on a non-empty line should leave the line as it is and not hang. An empty pattern array should copy the input through, and a null pattern should still produce no output in file mode.

Line structure is untouched. readLine, write and newLine are exactly as before, so line terminators and the trailing newline behave as they do today, and the platform charset handling in replaceValues is not involved at all.

@@ -1,7 +1,9 @@
 /*
  * Replaces every occurrence of each search string with the value at the same index in a parallel
- * array, line by line. replaceValues works either on two file names, buffering the whole input in
- * memory, or on a caller's reader and writer, and hands both cases to doReplace.
+ * array, line by line. All search strings are matched in one pass over the original line, so a
+ * value that has been put in is never searched again. replaceValues works either on two file
+ * names, buffering the whole input in memory, or on a caller's reader and writer, and hands both
+ * cases to doReplace.
  */
 package com.ibm.rtpwid.util;
 
@@ -120,50 +122,21 @@
 	}
 
 	/**
-	 * Patterns are applied in array order, each to the output of the one before, so replacements
-	 * can be rewritten: with patterns a, b and values b, c the line a-b becomes b-b, then c-c. Any
-	 * exception, such as a values array shorter than the patterns array, returns false.
+	 * Each line is handed to replaceLine, which matches all patterns against the original text in
+	 * one pass, so replacements are never rewritten: with patterns a, b and values b, c the line
+	 * a-b becomes b-c. Any exception, such as a values array shorter than the patterns array,
+	 * returns false.
 	 */
 	private boolean doReplace() {
 
-		int subOffset = -1;
-
 		try {
 
 			String line = "";
 
 			while ((line = br.readLine()) != null) {
 
-				StringBuffer tmpLine = new StringBuffer(line);
-				StringBuffer outLine = null;
-
 				if (replaceList != null) {
-					for (int i = 0; i < replaceList.length; i++) {
-
-						int startHere = 0;
-
-						if (outLine != null) {
-							tmpLine = new StringBuffer(outLine.toString());
-						}
-						outLine = new StringBuffer();
-						while ((startHere < tmpLine.length())
-								&& (((subOffset = tmpLine.toString().indexOf(
-										replaceList[i], startHere)) != -1))) {
-							if (subOffset > startHere) {
-								outLine.append(tmpLine.toString().substring(
-										startHere, subOffset));
-							}
-							outLine.append(newValueList[i]);
-							// Resuming after the match keeps matches from overlapping: aa replaced
-							// by x turns aaa into xa.
-							startHere = subOffset + replaceList[i].length();
-						}
-						if (startHere < tmpLine.length()) {
-							outLine.append(tmpLine.toString().substring(
-									startHere));
-						}
-					}
-					line = outLine.toString();
+					line = replaceLine(line);
 				}
 				bw.write(line);
 				bw.newLine();
@@ -173,6 +146,74 @@
 		}
 		return true;
 	} // end doReplace()
+
+	/**
+	 * Replaces all patterns in a single left-to-right pass over the original line. At each point
+	 * the earliest match wins, and of matches starting at the same offset the pattern that comes
+	 * first in the array wins. Text put in by a value is never searched again. Empty patterns are
+	 * skipped, since they would match everywhere without consuming any text.
+	 */
+	private String replaceLine(String line) {
+
+		if (line.length() == 0)
+			return line;
+
+		// Offset of the next match of each pattern at or after startHere, -1 when there is none
+		int[] nextOffset = new int[replaceList.length];
+		for (int i = 0; i < replaceList.length; i++) {
+			if (replaceList[i].length() == 0) {
+				nextOffset[i] = -1;
+			} else {
+				nextOffset[i] = line.indexOf(replaceList[i]);
+			}
+		}
+
+		StringBuffer outLine = new StringBuffer();
+		int startHere = 0;
+
+		while (startHere < line.length()) {
+
+			int best = findNextMatch(line, startHere, nextOffset);
+			if (best == -1)
+				break;
+
+			int subOffset = nextOffset[best];
+			if (subOffset > startHere) {
+				outLine.append(line.substring(startHere, subOffset));
+			}
+			outLine.append(newValueList[best]);
+			// Resuming after the match keeps matches from overlapping: aa replaced
+			// by x turns aaa into xa.
+			startHere = subOffset + replaceList[best].length();
+		}
+		if (startHere < line.length()) {
+			outLine.append(line.substring(startHere));
+		}
+		return outLine.toString();
+	}
+
+	/**
+	 * Returns the index of the pattern whose next match starts first at or after startHere, or -1
+	 * if no pattern matches any more. Offsets that fell inside text already consumed are searched
+	 * again from startHere; offsets still ahead are kept, so each pattern is searched only as far
+	 * as needed.
+	 */
+	private int findNextMatch(String line, int startHere, int[] nextOffset) {
+
+		int best = -1;
+		for (int i = 0; i < replaceList.length; i++) {
+			if (nextOffset[i] != -1 && nextOffset[i] < startHere) {
+				nextOffset[i] = line.indexOf(replaceList[i], startHere);
+			}
+			if (nextOffset[i] == -1)
+				continue;
+			// Strictly earlier only, so on a tie the pattern first in the array keeps the match
+			if (best == -1 || nextOffset[i] < nextOffset[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 
 	private void closeQuietly(RandomAccessFile raf) {
 		if (raf == null)
